Starting, finishing and filing a work each repeat the same thread switch and per-work locking around a single differing repository call. The rule that these changes must not overlap is therefore written three times and could drift if only one copy is touched. State that rule once. The three operations must keep their signatures, their dispatcher, their lock and their results for existing callers.

startWork, finishWork and toFileWork have the same shape. Each enters withContext(Dispatchers.IO), takes synchronized on whatever SyncMutexProvider.getMutex(work) returns, and makes one call on workRepository. Only that last call differs. The comments show the cost as well: the first explains that waiting blocks the IO thread, and the other two restate that they share the per-work lock with their siblings. The guarantee holds only while all three copies agree, and nothing in the code makes them agree. A fourth status change could easily be written without the lock.

I want one private helper, changeWorkLocked, that owns the dispatcher and the lock and takes the differing call as a lambda. Each public function then says only which change it makes. I considered a single function that takes a target status and branches on it, but that swaps three clear calls for a when expression and gives callers nothing. I also leave the lock mechanism alone. A coroutine Mutex would avoid blocking the thread, but it would no longer exclude other code that synchronizes on the same object, and the sync code probably does exactly that.

The lambda type is a plain () -> Unit and deliberately not a suspend type. The change runs inside synchronized, where suspending is not allowed, so the type keeps a later caller from trying it. A Unit lambda also discards whatever the repository method might return, which matches today, since all three public functions return Unit and ignore the result. The getMutex call stays inside the withContext block, so the lock object is still looked up on the IO dispatcher and not on the caller's thread.

Take a work with id 7 passed to startWork. Today the coroutine moves to IO, locks the object for that work, runs workRepository.startWork(work), unlocks and returns. With the helper the sequence is identical, because the lambda body runs only when change() is reached under the lock. If finishWork is called for the same work object in the meantime, it asks for the same lock and waits, before and after. If the repository call throws, say from toFileWork, synchronized releases the lock on the way out and the exception still reaches the caller through withContext, since the helper catches nothing.

The work detail screen uses all three functions and the form fill list uses startWork, so I keep the names, the parameter and the suspend modifier, and those callers need no change. The explanation of the lock moves to the helper, where it covers every status change at once. A test worth having would hold the lock for a work on another thread, call each of the three functions, and check that the repository change happens only after the lock is released. A second one could check that an exception from the repository propagates and leaves the lock free for the next call.

@@ -169,6 +169,19 @@
         }
     }
 
+    /**
+     * Runs a status change on the IO dispatcher while holding the lock object of the work, so it
+     * cannot overlap any other code synchronizing on the same object. Waiting for the lock blocks
+     * the IO thread, and the change itself must not suspend.
+     */
+    private suspend fun changeWorkLocked(work: Work, change: () -> Unit) {
+        withContext(Dispatchers.IO){
+            synchronized(SyncMutexProvider.getMutex(work)){
+                change()
+            }
+        }
+    }
+
     private fun loadWorkFinishOptions(model: WorkModel, work: Work): WorkModel {
         // Only finished or reviewed works get finish option data; for other statuses the model's
         // finish fields stay as they were.
@@ -241,32 +254,15 @@
     }
 
     suspend fun startWork(work: Work) {
-        withContext(Dispatchers.IO){
-            // synchronized blocks the IO thread until the lock is free, so this change is
-            // serialized with any other code synchronizing on the same object for this work.
-            synchronized(SyncMutexProvider.getMutex(work)){
-                workRepository.startWork(work)
-            }
-        }
+        changeWorkLocked(work) { workRepository.startWork(work) }
     }
 
     suspend fun finishWork(work: Work) {
-        withContext(Dispatchers.IO){
-            // The finish change takes the same per-work lock as start and to-file.
-            synchronized(SyncMutexProvider.getMutex(work)){
-                workRepository.finishWork(work)
-            }
-        }
+        changeWorkLocked(work) { workRepository.finishWork(work) }
     }
 
     suspend fun toFileWork(work: Work) {
-        withContext(Dispatchers.IO){
-            // The to-file change also runs under the per-work lock, so it cannot overlap a start
-            // or finish that uses the same lock object.
-            synchronized(SyncMutexProvider.getMutex(work)){
-                workRepository.toFileWork(work)
-            }
-        }
+        changeWorkLocked(work) { workRepository.toFileWork(work) }
     }
 
 }
